The four residual-campaign rules are each tied to a bit of `ruleMask`, but that mapping is spelled out twice, in two different styles. Building the mask uses four near-identical if blocks with `++` and `+= 2/4/8`. Testing it uses literal `0x1`…`0x8` masks. Adding or reordering a rule means keeping both places in step by hand, and nothing ties them together.

Please make each rule's bit defined once and used by both the mask construction and the filtering. Behaviour must stay exactly as it is: the same mask values, the same trace messages in the same order, and the same filtered test lists.

Today `onSubmit` resets `ruleMask` to 0 and then walks through four blocks. Each one checks whether a check box is selected, writes a trace line naming the rule, and bumps the mask. The first uses `ruleMask++`, and the others use `ruleMask += 2`, `+= 4` and `+= 8`. Later, `filterSessionNodes` tests the same bits with `(ruleMask & 0x1) == 0x1` through `(ruleMask & 0x8) == 0x8`. So the knowledge "never been successful is bit 1, latest not successful is bit 2, failed at least once is bit 4, unknown at least once is bit 8" lives in two unconnected places. One side counts and the other masks, and only the field's javadoc states the correspondence. The four builder blocks are also the same shape repeated, which is a large part of the bulk of `onSubmit`.

I want to give the bits names once, as four private static final shorts next to `ruleMask`. Both sides will then refer to those names. To collapse the repetition in `onSubmit`, I will add a small private helper, `ruleBit`. It takes a check box, its bit and the rule name used in the trace. It returns the bit when the box is ticked and 0 otherwise, and it writes the same "rule: ..." trace line the blocks write today. The mask then becomes one expression that ORs four `ruleBit` calls and casts the result back to short. That cast is needed because `|` on shorts produces an int.

On the filtering side, a second helper, `isRuleSet`, answers whether a given bit is present in `ruleMask`. The four conditions in the second loop of `filterSessionNodes` then read `isRuleSet(RULE_FAILED_AT_LEAST_ONCE)` and so on, instead of repeating the mask-and-compare idiom. The extra conditions on each rule stay exactly as they are: the `contains` checks and the null and non-1 test on the latest result.

I considered turning the check boxes, bits and names into parallel arrays and looping over them. I decided against it. The four check box fields are used individually elsewhere in the class, at least when they are created, and parallel arrays would be harder to read than four named constants. A loop would also hide which box maps to which bit, and making that mapping visible is the whole point. An enum would be heavier than this panel warrants, and it would introduce a type other code might start depending on. Named constants plus two tiny helpers keep the style of the file and keep everything private.

Using OR instead of addition needs one check. The four bits are distinct powers of two and each box contributes at most once, so `a | b | c | d` equals `a + b + c + d` for every combination. Ticking only the first and third boxes gives 0+1+4 = 5 today. The new expression gives 1 | 4 = 5. With all four ticked, both give 15. With none ticked, both give 0.

Trace order must also stay the same. Java evaluates the operands of `|` left to right, so the four `ruleBit` calls run in the order never-been-successful, latest-not-successful, failed-at-least-once, unknown-at-least-once. Each writes its trace only when its box is selected. That reproduces the sequence of trace lines the if blocks produce now, with the same level 3, the same "[panel cpy sess]  " prefix and the same "rule: NEVER_BEEN_SUCCESSFUL"-style texts.

In `filterSessionNodes` the behaviour is likewise unchanged. `isRuleSet(bit)` computes `(ruleMask & bit) == bit`, which for the single-bit constants is exactly the current test. Take a test that failed (status 2) in one session and never succeeded, under mask 5. Rule 1 adds it because it is not in the success list, rule 4 adds it because it is in the failed list, and rules 2 and 8 are skipped. The id therefore appears twice in the result, as it does today. The documented quirk that a test matching several rules is added once per rule is preserved deliberately, because changing it would change which rows `insertCampaignTests` receives.

Nothing outside the class sees these names. The constants and helpers are private, `ruleMask` keeps its type, and the check box fields keep their names and initial states. The dialog is still created through its public constructor, both by the parent window and by the test that builds it on the EDT, and neither depends on the internals touched here. The javadoc on `ruleMask` that lists the four bit values stays accurate. The comment above the mask construction now has to describe the combined expression instead of separate blocks, so I am folding the "first and third boxes give 1 + 4 = 5" example into it.

For tests, the useful thing to pin down is the mapping from check box states to `ruleMask` and the trace output. The default dialog should still yield 3. Each single box should yield its own bit, and all four should yield 15. A filtering test with a small set of session results and mask 5 should produce the same list, duplicates included, before and after the change. That is enough to show the refactor changes no behaviour.

@@ -48,6 +48,13 @@
      * reads it.
      */
     private short ruleMask = 0;
+    /**
+     * Bits of ruleMask, one per rule check box.
+     */
+    private static final short RULE_NEVER_BEEN_SUCCESSFUL = 0x1;
+    private static final short RULE_LATEST_NOT_SUCCESSFUL = 0x2;
+    private static final short RULE_FAILED_AT_LEAST_ONCE = 0x4;
+    private static final short RULE_UNKNOWN_AT_LEAST_ONCE = 0x8;
     CopySessionContext owner;
 
     /**
@@ -185,34 +192,12 @@
                     sessionIds_v.add(elemInfo.getId() + "");
                 }
 
-            // rebuild the rule mask from the current check box states
-            ruleMask = 0;
-
-            // Each ticked box adds its own bit, for example ticking the first and third boxes
-            // gives 1 + 4 = 5.
-            if (ruleNeverBeenSuccessful.isSelected())
-                {
-                CTraceUtils.trace((short) 3, true, "[panel cpy sess]  ", "rule: NEVER_BEEN_SUCCESSFUL");
-                ruleMask++;
-                }
-
-            if (ruleLatestNotSuccessful.isSelected())
-                {
-                CTraceUtils.trace((short) 3, true, "[panel cpy sess]  ", "rule: LATEST_RESULTS_NOT_SUCCESSFUL");
-                ruleMask += 2;
-                }
-
-            if (ruleFailedAtLeastOnce.isSelected())
-                {
-                CTraceUtils.trace((short) 3, true, "[panel cpy sess]  ", "rule: FAILED_AT_LEAST_ONCE");
-                ruleMask += 4;
-                }
-
-            if (ruleUnknownAtLeastOnce.isSelected())
-                {
-                CTraceUtils.trace((short) 3, true, "[panel cpy sess]  ", "rule: UNKNOWN_AT_LEAST_ONCE");
-                ruleMask += 8;
-                }
+            // Rebuild the rule mask from the current check box states. Each ticked box adds its
+            // own bit, for example ticking the first and third boxes gives 1 | 4 = 5.
+            ruleMask = (short)(ruleBit(ruleNeverBeenSuccessful, RULE_NEVER_BEEN_SUCCESSFUL, "NEVER_BEEN_SUCCESSFUL")
+                | ruleBit(ruleLatestNotSuccessful, RULE_LATEST_NOT_SUCCESSFUL, "LATEST_RESULTS_NOT_SUCCESSFUL")
+                | ruleBit(ruleFailedAtLeastOnce, RULE_FAILED_AT_LEAST_ONCE, "FAILED_AT_LEAST_ONCE")
+                | ruleBit(ruleUnknownAtLeastOnce, RULE_UNKNOWN_AT_LEAST_ONCE, "UNKNOWN_AT_LEAST_ONCE"));
 
             // The wait cursor is shown over the panel while the database reads and inserts run.
             WaitCursorManager.setWaiting(true, panel);
@@ -256,6 +241,19 @@
     public ButtonBar getButtonBar()
         {
         return buttonBar;
+        }
+
+    /**
+     * Returns the given rule bit when the check box is ticked, tracing the rule name, or 0 when
+     * it is not.
+     */
+    private short ruleBit(JCheckBox ruleBox, short bit, String ruleName)
+        {
+        if (!ruleBox.isSelected())
+            return 0;
+
+        CTraceUtils.trace((short) 3, true, "[panel cpy sess]  ", "rule: " + ruleName);
+        return bit;
         }
 
     /**
@@ -409,21 +407,29 @@
             int currId = ((Integer)nodeIds.get(i)).intValue();
 
             // apply rules to all nodeId's
-            if (((ruleMask & 0x1) == 0x1) && !nodeIds_success.contains(currId))
+            if (isRuleSet(RULE_NEVER_BEEN_SUCCESSFUL) && !nodeIds_success.contains(currId))
                 nodeIds_filtered.add(new Integer(currId));
 
             // Rule 2 skips tests that no session ran, since they have no latest result.
-            if (((ruleMask & 0x2) == 0x2) && latestNodeTestResult.get(currId) != null &&
+            if (isRuleSet(RULE_LATEST_NOT_SUCCESSFUL) && latestNodeTestResult.get(currId) != null &&
                 ((Short)latestNodeTestResult.get(currId)).shortValue() != 1)
                 nodeIds_filtered.add(new Integer(currId));
 
-            if (((ruleMask & 0x4) == 0x4) && nodeIds_failed.contains(currId))
+            if (isRuleSet(RULE_FAILED_AT_LEAST_ONCE) && nodeIds_failed.contains(currId))
                 nodeIds_filtered.add(new Integer(currId));
 
-            if (((ruleMask & 0x8) == 0x8) && nodeIds_unknown.contains(currId))
+            if (isRuleSet(RULE_UNKNOWN_AT_LEAST_ONCE) && nodeIds_unknown.contains(currId))
                 nodeIds_filtered.add(new Integer(currId));
             }
 
         return nodeIds_filtered;
         }
+
+    /**
+     * Tells whether the given rule bit is set in ruleMask.
+     */
+    private boolean isRuleSet(short bit)
+        {
+        return (ruleMask & bit) == bit;
+        }
     }
